When the remote channel list names the same channel twice within one group, the merge stores that channel twice. Each copy gets its own default name, such as btc3 and btc4, and both are saved. Each remote channel id should be stored at most once per list, however often the response repeats it.

Both merge methods build existingChanIds from the items already in the merged model before they walk the remote channels. Inside the loop they only ask existingChanIds.contains(newChanId) and never record the id they have just appended. So the set stays a snapshot of the stored ids. A second occurrence of the same channel_id in the same remote group passes the check again and creates another ChannelItem, with nextNumber moved on once more.

Take an "00" group with two stored channels, "1" and "2", and a remote group listing channel ids 3, 3. Today the result is btc3 and btc4, both with chan_id "3". With the fix only btc3 is added. In an asset group holding three stored items, a remote list of 7, 8, 7 now yields 资产通道(4) and 资产通道(5) rather than a third item, 资产通道(6), repeating id 7. The duplicates would otherwise be saved into channelTab and stay there for good, because the merge only appends.

The simplest cure uses the set the methods already have. Set.add returns false when the element is present, so replacing the contains test with existingChanIds.add(newChanId) checks and records the id in one step. The numbering, the item fields and the order of appended items stay as they are for responses without repeats. I prefer this over removing duplicates from the remote list before merging. That would need a second pass over the response and a separate rule for which copy wins, whereas the first occurrence simply wins here. Both mergeAssets00 and mergeOtherAssets have the same flaw, so both change the same way, and the comments next to the condition say so.

Repeats across two separate remote groups with the same asset id are already handled, because each call rebuilds the set from the merged model. Ids that are already stored are still skipped as before. A test should feed a remote "00" group with a repeated channel_id and an asset group with a repeated id. It should assert that each id appears once and that the default names stay consecutive.

@@ -113,9 +113,11 @@
         int nextNumber = result.getAssets00().size();
         for (ChannelResponse.Data.Group.Channel newChannel : newGroup.getChannels()) {
             // Stored ids are strings, so the remote channel_id is turned into one with
-            // String.valueOf before the lookup.
+            // String.valueOf before the lookup. Set.add returns false for an id that is already
+            // stored or was appended earlier in this loop, so a channel listed twice in the remote
+            // group is added only once.
             String newChanId = String.valueOf(newChannel.getChannel_id());
-            if (!existingChanIds.contains(newChanId)) {
+            if (existingChanIds.add(newChanId)) {
                 nextNumber++;
                 ChannelDataModel.ChannelItem newItem = new ChannelDataModel.ChannelItem(
                         newChannel.getChannel_point(),
@@ -152,7 +154,9 @@
         int nextNumber = oldGroup.getChannelItems().size();
         for (ChannelResponse.Data.Group.Channel newChannel : newGroup.getChannels()) {
             String newChanId = String.valueOf(newChannel.getChannel_id());
-            if (!existingChanIds.contains(newChanId)) {
+            // Set.add also records the id, so a channel repeated in the remote group is only
+            // appended once and does not use up a number.
+            if (existingChanIds.add(newChanId)) {
                 // With three stored items and two unseen remote channels, the new ones become
                 // 资产通道(4) and 资产通道(5).
                 nextNumber++;
